The recharge source can go back to an older value when it is read and set at the same time. If a first read is still fetching the saved source while the user starts a new recharge flow, the old source can replace the new one in memory. Later reads then return it until another flow starts, so purchases are attributed to the wrong place. A source that has been set must stay in force until the next one is set, whichever thread reads it, and the report extra must be equally current across threads. Single-threaded results, saved data and usage events stay as they are.

The recharge source lives in two places: the static field cachedSource and a value kept through AppPreferences. getRechargeSource checks whether the field is empty, and if so reads the preference and assigns the result. setRechargeSource assigns the field and then writes the preference. Nothing ties these steps together, so two threads can interleave them freely. Both fields are also plain statics, so a value set on one thread has no guarantee of being seen on another.

The harmful case is the first read after process start. Say the preference holds "from_wallet" and cachedSource is still "". A worker thread enters getRechargeSource, finds the field empty and fetches "from_wallet". Before it assigns, the UI thread calls setRechargeSource("from_send_gift"), which fills the field and saves the preference. The worker then completes its assignment, and cachedSource is "from_wallet" again. That is not empty, so the preference is not consulted any more, and every later read returns "from_wallet" while the stored value says "from_send_gift". It lasts until somebody sets a source again or the process ends.

That pairing of threads is plausible. The setters are called from views, adapters and an activity, which means the UI thread in practice, while the billing code puts getRechargeSource into its request parameters and probably does so on a worker at least some of the time. The value goes out as "from", so a wrong one is a silently wrong attribution and not a crash, which makes it hard to notice later.

The fix is one private lock that covers the empty check, the preference read and the assignment in the getter, and the assignment plus the preference write in the setter. With the same inputs only two orders remain. If the worker gets in first, it returns "from_wallet", which was true at that moment, and the setter then replaces it. If the setter gets in first, the worker finds "from_send_gift" in the field and returns that without touching the preference. Either way the field ends as "from_send_gift".

Marking cachedSource volatile would not be enough: it makes values visible, but the check and the assignment are still separate steps and the late assignment still wins. Making both methods synchronized would close the gap, but would also hold the class monitor during the log call and the usage report. I keep those two outside the lock, because a report may do slower work and has no part in keeping the field and the preference in agreement.

The lock in the setter also settles two overlapping sets. Today, with "from_wallet" and "from_wheel_start" set at once, the field can end as one and the preference as the other, so the answer changes after a restart. This is less likely, since the setters mostly share a thread, but it needs no extra work. The report extra is a single reference with no stored copy, so volatile suits it: a reader gets the latest string that was set, and there is no second step to protect.

Single-threaded behaviour has to stay put. An empty field still leads to a preference read on each call, the setter still logs first, then updates the field, then saves, then reports, and an unchanged source still produces an event. The cost is that a set on the UI thread may wait for one preference read in progress, which should be short. It remains to be checked that the AppPreferences calls never wait on another thread that needs the recharge source, as that could block both.

A test should hold the preference read open on a worker, start setRechargeSource("from_send_gift") on a second thread, release the read, join both threads and then expect "from_send_gift" from getRechargeSource and from the preference. It must not wait for the setter to finish before releasing the read, because the setter now waits for the lock. A plain sequential case, including an empty stored value being read again on the next call, guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Tracks where a recharge flow was started: a set of source tags, a current source cached in
  * memory and saved to preferences, and an in-memory JSON extra; setting the source also logs it
- * and reports a usage event.
+ * and reports a usage event. The source and the extra may be read and set from any thread; a
+ * source that has been set stays in force until the next one is set.
  */
 package com.prilelor.livevoice.utils;
 
@@ -20,8 +21,16 @@
     public static String fromDailyGiftPackage = "from_daily_gift_package";
     public static String fromDiamondSeller = "from_diamond_seller";
 
+    /**
+     * Held while cachedSource and the stored preference are used together, so that a slow read of
+     * the preference cannot put an older source back over a newer one.
+     */
+    private static final Object sourceLock = new Object();
+
+    // Guarded by sourceLock.
     private static String cachedSource = "";
-    private static String reportExtra = "";
+    // A single value with no stored copy, so visibility between threads is all it needs.
+    private static volatile String reportExtra = "";
 
     /**
      * Splits on commas without trimming and ignores case: "from_wallet,FROM_STORE_BUY" matches
@@ -44,19 +53,27 @@
 
 
     public static String getRechargeSource() {
-        // The empty start value makes the first call read preferences; while the stored value is
-        // also empty, every call reads again.
-        if (TextUtils.isEmpty(cachedSource)) {
-            cachedSource = AppPreferences.getRechargeFrom(LiveVoiceApplication.getInstance());
+        // The check, the read and the assignment are one step: a source set in between would
+        // otherwise be overwritten by the older stored value.
+        synchronized (sourceLock) {
+            // The empty start value makes the first call read preferences; while the stored value
+            // is also empty, every call reads again.
+            if (TextUtils.isEmpty(cachedSource)) {
+                cachedSource = AppPreferences.getRechargeFrom(LiveVoiceApplication.getInstance());
+            }
+            return cachedSource;
         }
-        return cachedSource;
     }
 
     public static void setRechargeSource(String source) {
         LogUtils2.logDebug("RechargeDebug", source);
-        cachedSource = source;
-        AppPreferences.setRechargeFrom(LiveVoiceApplication.getInstance(), source);
-        // The event is reported on every call, even when the source is unchanged.
+        // Cache and preference change together, so overlapping calls leave both on the same source.
+        synchronized (sourceLock) {
+            cachedSource = source;
+            AppPreferences.setRechargeFrom(LiveVoiceApplication.getInstance(), source);
+        }
+        // The event is reported on every call, even when the source is unchanged. This happens
+        // outside the lock, so that readers of the source never wait for the report.
         UsageApiImpl.get().report(LiveVoiceApplication.getInstance(), "event_pop_recharge_dialog", source);
     }
 
